Every view lookup in the search toolbar is done in two steps: it fetches a plain View into a throwaway underscore-named variable and then casts it. This doubles the setup code and hides which widgets the toolbar wires up. The lookups should read as one typed line each, with no change in behaviour.

Two places set up listeners on views found by id. In listenForExpandSearchOption, five widgets are fetched this way: searchOptionLayout, layoutOptionsSearch, tvAdvancedSearch, tvSemanticSearch and ivArrow. Each one is assigned to a `View _name` temporary, then cast into a second, typed local such as `LinearLayout searchOptionLayout = (LinearLayout) _searchOptionLayout;`. The close icon in listenForQueryChanges follows the same pattern through `closeIcon` and `ivClose`. That is ten lines of lookup for five views, plus two more for the close icon. Each underscore temporary is used exactly once, only to be cast.

The platform's findViewById is generic in its return type, so the typed local can be assigned directly from the call. The binding is another route the code suggests, since ibBack and etQuery already come from it. I am not certain what the generated binding exposes for these ids, though, especially if the options panel sits in an included layout. Moving to the binding would also change where the views are resolved from. Dropping the explicit casts keeps the same lookup against the same ids and only removes the noise.

Behaviour should not move. With a generic return, the compiler still inserts a checked cast at the assignment. If R.id.ivArrow ever pointed at something that is not an ImageView, the same ClassCastException still fires in the constructor. A missing id still yields null and fails at its first use, just as before. The View import stays because the click handlers still take View parameters. The lambdas, toggleOptions and clearOrCloseQuery receive the same objects as now.

For example, a tap on searchOptionLayout with isExpanded false still calls toggleOptions with the same optionSearchLayout and arrow. The panel becomes VISIBLE and the arrow shows arrow_up_grey, before and after. A tap on ivClose with "abc" in etQuery still clears the field, and a second tap at length 0 still reaches listener.closeResultFragment. A test should build the toolbar and check exactly these two interactions, so that the typed lookups are shown to resolve the same widgets.

@@ -74,20 +74,11 @@
     }
 
     private void listenForExpandSearchOption(){
-        View _searchOptionLayout = findViewById(R.id.searchOptionLayout);
-        LinearLayout searchOptionLayout = (LinearLayout) _searchOptionLayout;
-
-        View _optionSearchLayout = findViewById(R.id.layoutOptionsSearch);
-        ConstraintLayout optionSearchLayout = (ConstraintLayout) _optionSearchLayout;
-
-        View _tvAdvancedSearch = findViewById(R.id.tvAdvancedSearch);
-        TextView tvAdvancedSearch = (TextView) _tvAdvancedSearch;
-
-        View _tvSemanticSearch = findViewById(R.id.tvSemanticSearch);
-        TextView tvSemanticSearch = (TextView) _tvSemanticSearch;
-
-        View _arrow = findViewById(R.id.ivArrow);
-        ImageView arrow = (ImageView) _arrow;
+        LinearLayout searchOptionLayout = findViewById(R.id.searchOptionLayout);
+        ConstraintLayout optionSearchLayout = findViewById(R.id.layoutOptionsSearch);
+        TextView tvAdvancedSearch = findViewById(R.id.tvAdvancedSearch);
+        TextView tvSemanticSearch = findViewById(R.id.tvSemanticSearch);
+        ImageView arrow = findViewById(R.id.ivArrow);
 
         // This toggle listener is installed at construction, so the first tap already opens the
         // panel.
@@ -129,8 +120,7 @@
         );
         getBinding().etQuery.setOnEditorActionListener(this::submitQuery);
 
-        View closeIcon = findViewById(R.id.ivClose);
-        ImageView ivClose = (ImageView) closeIcon;
+        ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(this::clearOrCloseQuery);
     }
 
